The red-packet chat entity can be filled in only two ways today. One is a nine-argument constructor whose three ints (target id, packet id, status) and four Strings (failure message, wish message, user name, avatar) sit side by side, so a swapped argument compiles and quietly lands in the wrong field. The other is a long run of separate setter calls. That constructor also cannot set the string ids. Callers need a way to build a complete record in which every value is named at the call site and nothing ends up in the wrong field. Existing construction code must keep working unchanged.

The class is a plain holder. It has eleven fields: two string ids (eid and emMessageId), two message strings (failureMsg and msg), three ints that identify the packet and its target and give its state (pid, targetId, status), the targetType value, and the user's uid, name and avatar. Every getter returns the stored value and every setter overwrites it. There is a no-argument constructor that leaves ints at 0 and references null. There is also a nine-argument constructor that fills everything except eid and emMessageId. The file's own comments already point out the weakness of that constructor.

The trouble is purely positional. The order is targetType, targetId, pid, status, failureMsg, msg, userName, userAvatar, uid. Nothing in the type system tells targetId from pid or status, or msg from failureMsg, userName or userAvatar. Suppose a call site writes new ChatRedPacketEntity(type, 7, 12, 1, "fail", "wish", "name", "avatar", 3) when it meant packet 7 on target 12. Today getPid() returns 12 and getTargetId() returns 7. The dialog that shows the packet later puts redPacket.getPid() into an intent extra, so the wrong packet would be opened, and no compiler or runtime check would catch it. Swapping msg and failureMsg is just as silent. The dialog would then show the failure reason as the wish text.

The alternative in use today is the no-argument constructor followed by setters. The chat adapter does exactly this, with nine setter calls in a row. That route is safe about names, but it is not a single expression. It leaves a half-filled object in a local variable between the calls. It also reads as an unrelated series of mutations instead of one record being assembled. Neither route covers eid and emMessageId together with the rest. The constructor skips them, and the setter route needs two more calls.

What I want is a fluent builder nested in the entity. It has one named method per field, and each method returns the builder, so the adapter-style code becomes one chained expression where every value sits next to its name. With the builder, the example above becomes .targetId(12).pid(7). The methods can come in any order, and getPid() returns 7 and getTargetId() returns 12 whatever order the calls appear in.

I considered making the existing setters return this so that they chain. That would change the return type of eleven public methods from void to the entity type. Existing statement calls would still compile. However, it is a binary change for anything already compiled against the setters. It also breaks the JavaBeans convention that reflection-based tools rely on when they look for void setters. It would also touch the outer class's method signatures, which matters for the reason given below. A separate builder leaves every current setter and getter exactly as it is.

I also considered a builder that wraps one entity instance and forwards each call to its setters. It is shorter, but build() would then return the same object every time. Any call on the builder after build() would also silently mutate an entity that someone already holds. Instead, the builder keeps its own copies of the eleven values. Each build() creates a fresh entity through the existing nine-argument constructor and then sets eid and emMessageId on it. Reusing one builder as a template therefore gives independent objects. If a builder sets pid 7, builds once, then sets pid 8 and builds again, the first entity still reports 7 and the second reports 8.

Building on the nine-argument constructor inside build() is safe even though that constructor is exactly what I am warning callers about. The arguments are passed from identically named builder fields on one line I control, so the positional risk stays confined to that single place. It also means the builder cannot drift from the constructor's field assignments. The only other assignments are the two ids that the constructor never sets. I use the public setters for those, so the builder needs no access to private state.

Defaults matter. A builder that has received no calls must produce the same object as new ChatRedPacketEntity(). The builder's fields are declared without initialisers, so ints start at 0 and references at null. Passing those through the constructor and the two setters yields an entity with every int 0 and every reference null, which matches the no-argument constructor exactly. Null is accepted for every reference, including targetType, just as the existing setters accept it. I add no validation, because neither existing route validates and adding checks here would make the builder stricter than the code it replaces.

Serialization is the subtle part. The entity implements Serializable and declares no serialVersionUID. The runtime therefore computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public static factory method to the outer class would change that computed value. Any instance written before the change would then fail to read back with an InvalidClassException. To avoid that, I add nothing to the outer class's members. The builder is a static nested class with a public constructor, so callers write new ChatRedPacketEntity.Builder(). Nested classes are not part of the outer class's computed identifier, and the outer class's fields, constructors and methods are untouched.

For the same reason, the builder itself does not need to be Serializable. It is never a field of the entity, so writing an entity never reaches it. The comment on targetType about NotSerializableException still describes the entity as it is. The builder only passes the value through.

The class-level comment currently says instances come from one of the two constructors and then change through setters. That becomes incomplete, so I extend it to mention the builder. I also add a sentence to the nine-argument constructor's comment that points readers at the builder as the way to avoid the swapped-argument problem the comment describes. The constructor stays public and keeps its behaviour, because other code may well call it.

Callers that exist today keep compiling and behaving the same. The adapter's setter sequence is unaffected. The dialog reads only getters, which are unchanged. The sender reads getEmMessageId(), which is also unchanged. Moving the adapter onto the builder would be a worthwhile follow-up, but it belongs in that file and is not part of this task.

A test should pin down three things. First, every builder method lands in its own field: build with distinct values for all eleven fields, say pid 7, targetId 12 and status 1, and check each getter. Second, an empty builder matches the no-argument constructor field by field. Third, two build() calls around a change of one value give two independent entities. A round trip through ObjectOutputStream and ObjectInputStream on a built entity with a null targetType would confirm that the builder does not interfere with serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one red-packet record: string ids, two messages, packet and target ids, a status, the
  * target type, and the user's id, name and avatar. Instances come either empty from the
- * no-argument constructor or mostly filled from the nine-argument one, and then change through
- * setters. Every getter returns the stored value unchanged.
+ * no-argument constructor, mostly filled from the nine-argument one, or fully filled from a
+ * ChatRedPacketEntity.Builder, and then change through setters. Every getter returns the stored
+ * value unchanged.
  */
 package com.melveto.forum.entity.chat;
 
@@ -36,7 +37,8 @@
      * Sets all fields except eid and emMessageId, which stay null until their setters run.
      * Parameters are positional: targetId, pid and status are three ints in a row, and failureMsg,
      * msg, userName and userAvatar are four Strings in a row, so a swapped argument compiles and
-     * stores its value in the wrong field.
+     * stores its value in the wrong field. A Builder names every field at the call site and also
+     * sets eid and emMessageId.
      */
     public ChatRedPacketEntity(SendPacketEntity.RedPacketTargetType targetType, int targetId, int pid, int status, String failureMsg, String msg, String userName, String userAvatar, int uid) {
         this.targetType = targetType;
@@ -137,4 +139,90 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects every field under its own name, so values of the same type can't end up in each
+     * other's fields. Each setter-style call returns this builder. Fields never set stay at 0 or
+     * null, the same as the no-argument constructor. Lives as a nested class so the entity's own
+     * members, and with them its serialized form, stay as they are.
+     */
+    public static final class Builder {
+        private String eid;
+        private String emMessageId;
+        private String failureMsg;
+        private String msg;
+        private int pid;
+        private int status;
+        private int targetId;
+        private SendPacketEntity.RedPacketTargetType targetType;
+        private int uid;
+        private String userAvatar;
+        private String userName;
+
+        public Builder eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        public Builder emMessageId(String emMessageId) {
+            this.emMessageId = emMessageId;
+            return this;
+        }
+
+        public Builder failureMsg(String failureMsg) {
+            this.failureMsg = failureMsg;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder targetId(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder targetType(SendPacketEntity.RedPacketTargetType targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values collected so far. Every call makes a separate
+         * instance, so later changes to this builder don't reach entities already built.
+         */
+        public ChatRedPacketEntity build() {
+            ChatRedPacketEntity entity = new ChatRedPacketEntity(targetType, targetId, pid, status, failureMsg, msg, userName, userAvatar, uid);
+            entity.setEid(eid);
+            entity.setEmMessageId(emMessageId);
+            return entity;
+        }
+    }
 }
